The in-app message model inside the service notice response is one long flat class. It mixes what a notice says, such as title, content and page path, with record-keeping: its ids and its push, read, created, updated and deleted times. The two concerns are interleaved in both fields and getters, so the class is slow to read and easy to extend in the wrong place. Please separate them so each can be read on its own. Existing callers must compile unchanged, with the same type names, getters, return values and response field names.

Message does two jobs at once. It describes the notice itself, with a category code, title, content and page path, and it also carries the record around that notice: id, clientId, businessDataId and five Date values for push, read, creation, update and deletion. Nothing in the class marks where one job ends and the other begins.

The interleaving is what makes it awkward. The fields open with id and clientId, go on to the notice text, and only after pagePath does businessDataId turn up, followed by extendParam1 and then the dates. The getters repeat the same order. To answer a simple question such as which values identify a message, I have to read the top of the field block, then its lower half, and then find the matching getters in two more places.

No logic here is wrong, and no value is stored twice. The cause is purely structural: the class follows one flat response object, so it took every property in sequence. The remedy should therefore be structural too, and it must not alter what any getter returns.

I want the eight record properties in one class of their own, with Message extending it. I call it MessageRecord and put it beside Message inside Payload. It takes the three identifying strings and the five dates, along with the comment about the dates, because that comment describes their getters. Message keeps the properties that describe the notice, plus extendParam1.

The obvious alternative is composition: a separate object for the record, held by Message in a field. The file already does that with PagePath. But PagePath can be a separate object because it presumably matches a nested object in the response. The ids and dates sit directly on the message, so a new field would make a reflective parser look for a nested object the server does not send, and every date would come back null. Inheritance keeps the properties at the level where they are today.

A second alternative is to leave one class and merely reorder the fields and getters into two groups with comments. That is cheaper, but only a comment would hold the groups apart, and the next property could again land anywhere. A class boundary gives each new property an obvious home. The price is one more type in the model, which I think is fair for eight fields with eight getters.

Where the base lives matters to the compiler. Message cannot extend a class nested inside itself, because that is a cyclic dependency, so the base has to sit outside Message. As a static member of Payload it can be named by its simple name in the extends clause, and its position after Message makes no difference. I make it abstract because a record without a message has no meaning here, and public so that the inherited getters belong to a class that other packages can reach, reflection included.

The private fields move together with their getters, so each getter still reads a field declared in its own class. Message needs no protected access and no forwarding methods. I must be careful not to leave a field of the same name behind in Message: the moved getter would then read a different field from the one a parser might fill, and some parsers reject two fields with one name outright.

The main thing to confirm is parsing. These classes only have getters, so the values are probably set by reflection from the response body. The usual Java JSON libraries walk up through superclasses when they collect fields, and they key on the field name, which does not change. If the release build relies on keep rules for model classes, those probably cover the whole package, nested classes included, but I would check that MessageRecord is matched as well.

Callers should notice nothing. MessageFragment takes the message as ServiceNoticeBean.Payload.Message from getPushCenterInAppMessageVo, after checking that the payload is not null, and that type keeps its name and its place. A call such as getId on that variable simply resolves to an inherited public method. PagePath and ContentData stay nested in Message, so any reference through that path remains valid.

Take a message filled with id "42", clientId "c1" and businessDataId "B7". At present getId returns "42" from a field declared in Message. Afterwards the same call on the same Message returns "42" from the field declared in MessageRecord, and getBusinessDataId still returns "B7". Only the declaring class differs.

For an unread message whose readAt was never filled, getReadAt returns null today and returns null afterwards, because the getter remains a plain return with no default. The dates are also still handed out as the stored mutable instances: if a caller calls setTime(0) on the result of getPushedAt, the next getPushedAt shows that changed time, now as before. Adding copies would be a separate change in behaviour, so I leave it alone and keep the comment that says so.

Two effects are visible only to reflective code. Calling getDeclaredFields on Message no longer lists the eight moved fields, since they now belong to its superclass. If something writes this model back to JSON, the order of the properties may differ, although the names and values do not. Since the model describes a response, it is probably only ever read, but a quick search for code that serialises it is worthwhile. The opening comment of the file has to change too, because it lists ids and timestamps as held by the message directly; it should say that they come from the base class.

A test should pin down the parsing, since that is the only part the compiler cannot vouch for. It should feed a response with every property set through the same converter the app uses and check all eight moved getters on the resulting Message, alongside getTitle, getContent and getPagePath. A second case with readAt and deletedAt absent should confirm that both come back as null while createdAt is filled. Together these show that inherited fields are found under their old names and that the missing ones are not given a value.

@@ -1,7 +1,8 @@
 /*
  * Model of a service notice response: the payload holds a title and one in-app message. The
- * message holds ids, a category code, a title, content, two lists of key, value and colour rows, a
- * page path with text and page code, and push, read and lifecycle timestamps. Every class here has
+ * message itself holds a category code, a title, content, two lists of key, value and colour rows,
+ * a page path with text and page code, and one extra parameter. Its ids and its push, read and
+ * lifecycle timestamps come from MessageRecord, which it extends. Every class here has
  * getters only, so nothing in these classes assigns the fields, and they stay null unless
  * something outside these classes sets them.
  */
@@ -38,10 +39,8 @@
             return pushCenterInAppMessageVo;
         }
 
-        public static class Message {
+        public static class Message extends MessageRecord {
 
-            private String id;
-            private String clientId;
             private String categoryCode;
             private String title;
             private String content;
@@ -52,25 +51,7 @@
             private List<ContentData> contentData;
             private List<ContentData> extendData;
             private PagePath pagePath;
-            private String businessDataId;
             private String extendParam1;
-            /**
-             * The timestamps are java.util.Date objects, and the getters return the same mutable
-             * instances rather than copies.
-             */
-            private Date pushedAt;
-            private Date readAt;
-            private Date createdAt;
-            private Date updatedAt;
-            private Date deletedAt;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getClientId() {
-                return clientId;
-            }
 
             public String getCategoryCode() {
                 return categoryCode;
@@ -96,32 +77,8 @@
                 return pagePath;
             }
 
-            public String getBusinessDataId() {
-                return businessDataId;
-            }
-
             public String getExtendParam1() {
                 return extendParam1;
-            }
-
-            public Date getPushedAt() {
-                return pushedAt;
-            }
-
-            public Date getReadAt() {
-                return readAt;
-            }
-
-            public Date getCreatedAt() {
-                return createdAt;
-            }
-
-            public Date getUpdatedAt() {
-                return updatedAt;
-            }
-
-            public Date getDeletedAt() {
-                return deletedAt;
             }
 
             /**
@@ -165,5 +122,58 @@
                 }
             }
         }
+
+        /**
+         * MessageRecord holds the ids of a message and the times at which it was pushed, read,
+         * created, updated and deleted. Its fields sit beside those of Message in the response, so
+         * Message extends this class rather than holding it in a field.
+         */
+        public abstract static class MessageRecord {
+
+            private String id;
+            private String clientId;
+            private String businessDataId;
+            /**
+             * The timestamps are java.util.Date objects, and the getters return the same mutable
+             * instances rather than copies.
+             */
+            private Date pushedAt;
+            private Date readAt;
+            private Date createdAt;
+            private Date updatedAt;
+            private Date deletedAt;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getClientId() {
+                return clientId;
+            }
+
+            public String getBusinessDataId() {
+                return businessDataId;
+            }
+
+            public Date getPushedAt() {
+                return pushedAt;
+            }
+
+            public Date getReadAt() {
+                return readAt;
+            }
+
+            public Date getCreatedAt() {
+                return createdAt;
+            }
+
+            public Date getUpdatedAt() {
+                return updatedAt;
+            }
+
+            public Date getDeletedAt() {
+                return deletedAt;
+            }
+        }
     }
 }
